Pinching in the crop screen has no limits today. The picture can be shrunk far below its fitted size, leaving the crop frame over empty space, or blown up until single pixels fill the frame. Zooming should stop at the fitted size at the low end and at a sensible maximum at the high end. Screens that need a different maximum should be able to set it.

The scale listener in the constructor takes `detector.getScaleFactor()` and posts it straight onto `mMatrix` around the focus point. Nothing checks the result, so repeated pinches multiply the scale without bound in either direction. Zooming out well below the size `fitImage` chose is pointless, because the whole picture is already visible at the fitted scale. It also makes `getMapCropRect` map the crop frame to a rectangle that reaches far past the bitmap and has to be clipped back to its bounds. Zooming in without end gives a crop that is only a handful of bitmap pixels wide.

The natural reference point is the scale `fitImage` sets with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. I record that scale as `mBaseScale` each time the image is fitted. That happens on a new bitmap and on a size change, so the baseline always matches the current matrix reset. The limits are then relative to it: the lower bound is `mBaseScale`, and the upper bound is `mBaseScale * mMaxZoom`, with a default of 4. I read the current scale from `MSCALE_X` of the matrix values. The view only ever applies uniform scale and translation, never rotation, so that entry is the actual zoom. In `onScale` I compute the target scale, clamp it, and turn it back into a factor to post. If the clamped factor is exactly 1, there is nothing to apply and I skip `setImageMatrix`. The listener still returns true so the detector keeps measuring from the new span.

I could instead clamp the factor itself per event, or undo the scale after the gesture ends. Clamping the factor per event does not bound the accumulated scale. Snapping back at the end shows a jump that the user did not ask for. Clamping the resulting scale keeps the picture pinned at the limit while the fingers keep moving, which is what a user expects.

For configuration, I add a public `setMaxZoom`. It takes the maximum as a multiple of the fitted size and raises values below 1 to 1, because a maximum below the fitted size would contradict the minimum. Existing callers only call `setImageBitmap`, `setCropView` and `getMapCropRect`, so they keep working and get the default limit. Edge cases are small. Before any drawable is set, `mBaseScale` stays 1, and scaling then does nothing visible anyway. A current scale of zero or less cannot come from the fit, but I guard against it so no division by zero happens. Translation is unaffected. A test should pin three things: a pinch-out at the fitted size leaves the matrix unchanged, a pinch-in stops exactly at `mBaseScale * mMaxZoom`, and `setMaxZoom(0.5f)` behaves like 1.

Take a 2000×1000 bitmap in a 1000×1000 view, which fits at scale 0.5. A pinch factor of 0.8 at that point now gives target 0.4, clamped to 0.5, so the factor is 1 and nothing changes. Today the scale would drop to 0.4. At scale 1.8, a factor of 1.5 gives target 2.7, clamped to 2.0, so the factor applied is about 1.111. Today the scale would reach 2.7.

@@ -23,6 +23,10 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    // scale set by fitImage; zoom limits are relative to it
+    private float mBaseScale = 1f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -34,9 +38,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                float current = getCurrentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                float target = current * detector.getScaleFactor();
+                target = Math.max(mBaseScale, Math.min(target, mBaseScale * mMaxZoom));
+                float factor = target / current;
+                if (factor != 1f) {
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(mMatrix);
+                }
                 return true;
             }
         });
@@ -44,6 +56,19 @@
 
     public void setCropView(ImageView cropView) {
         mCropView = cropView;
+    }
+
+    /**
+     * @param maxZoom the largest zoom as a multiple of the fitted size, at least 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -70,6 +95,7 @@
         }
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        mBaseScale = getCurrentScale();
         setImageMatrix(mMatrix);
     }
 
